When the rank breakup cannot be fetched, the dialog tells the user only through a toast. Once that fades, nothing in the rank area explains the problem, and the only way to try again is to close the dialog and reopen it. An answer that arrives without a matrix is not reported at all. Whether the device is offline, the fetch fails or the answer is empty, the dialog should keep the reason on display and let the user retry in place, with visible feedback meanwhile. The progress indicator should go once the outcome is known. Existing toasts stay, and ranks already displayed must survive a later failure.

The dialog has one job, which is to show a table of ranks, and today it handles only the case where the table arrives. In onCreate it checks AndroidUtils.isInternetOn(context) once. If the device is online it calls loadHourlyQuizRankBreakup, and otherwise it shows a long toast and carries on with the setup. Nothing in that branch arranges for another attempt, so a user who regains the connection two seconds later is still looking at a dialog without ranks.

The failure callback has the same shape. onFailedToLoadHourlyQuizRankMatrix shows a short toast reading "Failed To Retrieve Rank Matrix!" and returns. The data callback is quieter still: if cricketQuizRankMatrix is null, it does nothing at all. That leaves three routes to an empty rank area, and on one of them the user is never told that anything went wrong.

The cause is that the dialog has no notion of a state other than "ranks are here". The RecyclerView gets a layout manager and an adapter only inside setAdapter, so before a matrix arrives it has nothing to draw. The toast is the only output for the other outcomes, and a toast can neither persist nor be tapped for a retry.

I want the message to live in the rank list itself. When there is nothing to show, the RecyclerView gets a small adapter with exactly one row, holding the reason and an invitation to tap. When a matrix arrives, setAdapter replaces it with the real adapter just as it would fill an empty list. That needs no new layout resource, because the view that holds the message is the one setAdapter already looks up.

The tempting alternative is to reuse tv_rankBreakupInfo for the message. I decide against it because that view presumably carries explanatory text of its own, which I would have to save and restore, and a tappable info line is easy to miss. A second dialog with a retry button would also work, but it stacks a window on a window for something that belongs in the empty space. Retrying automatically when the connection returns would need a receiver and its lifecycle, which is far more than this screen deserves.

The connection check has to run on every attempt, not only on the first. If a tap went directly to loadHourlyQuizRankBreakup, an offline user would lose the clear "Please check your internet connection." message and probably get the generic failure instead. So the check and its toast move into requestRankBreakup, which both onCreate and the row call. The first attempt therefore makes the same decision as before, at the same point in the setup, and shows the same long toast when offline.

Take a dialog opened for quiz id 42 with the device offline. Under the present lines the user gets the long toast and no request is made, and after the toast fades the list still has no adapter. Under the new lines the same toast appears, and the list also holds one row reading "Please check your internet connection." with "Tap to retry" beneath it. If the user reconnects and taps, the row changes to "Loading ranks..." and loadHourlyQuizRankBreakup runs. A non-null matrix then goes to setAdapter and the ranks take the row's place.

Now take the same id online, with an answer whose matrix is null. At present the null check skips setAdapter and that is the end of it. With the new lines the else branch puts "Failed To Retrieve Rank Matrix!" and the retry line in the list. I add no toast for this case, since the row already says what happened and stays there. A real fetch failure keeps its short toast and gains the same row.

Repeated taps need care, because a user facing a slow network will tap more than once. The row carries a canRetry flag, which is cleared before the new attempt starts and is checked at the moment of the click. A second tap on "Loading ranks..." therefore does nothing, and only one retry is in flight at a time. When the attempt ends in any kind of failure, showRetry sets the flag again. That is also why the null matrix has to count as a failure: if it were still ignored, the row would say it was loading for ever.

Ranks that are already on display must not be lost. loadHourlyQuizRankBreakup is public, so code elsewhere may call it again after a successful load, and a failure of that second call should not wipe a good table. The adapter field is assigned in setAdapter when a matrix comes in, so showRetry returns early once it is non-null. A null matrix that arrives later then leaves the table alone, as it does now, and a late failure shows only its toast.

The progress indicator belongs to the same problem. Neither callback touches progressBar today, so if the layout shows it from the start, which I still have to check, it would keep turning beside a message that says the fetch has failed. I call dismissProgress for a matrix that arrives and in showRetry, so every outcome clears it. During a retry the "Loading ranks..." text does that work, which saves me from having to restart the indicator.

The row is built in code, so its look needs a thought. A bare TextView takes its colour from the context's theme, which may not suit the dialog's own background. I copy the text colours and typeface from tv_rankBreakupInfo, which is probably drawn on the same background as the list. Rows are created during a layout pass, which comes after onCreate has run initUi, so that view is assigned by then even when the offline branch fills the list first.

Callers are not affected. The info screen opens this dialog with a rank of 0 and the quiz-over screen passes the user's real rank, both through the same constructor, and the rank still reaches the adapter through setAdapter. The new methods and the row adapter are private, and the signatures of both callbacks stay as they are, so the code that delivers the result has nothing to adapt to.

Tests should drive the callbacks directly on a created dialog. A failure must leave one row that contains the retry line, and a null matrix must do the same without a toast. A tap while offline must end on the connection message with the row tappable again, and two quick taps while online must start one fetch. Finally, a matrix followed by a failure must leave the rank adapter in place, and a failure followed by a matrix must end with the rank adapter and not the row.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,6 +58,10 @@
     private RecyclerView recyclerView;
     private CricketQuizRankBreakUpAdapter adapter;
     /**
+     * Created on the first failed attempt; stays null when the ranks load straight away.
+     */
+    private RankStatusAdapter statusAdapter;
+    /**
      * Sent to the server as a long, even though the constructor has already checked that it fits
      * in an int.
      */
@@ -153,6 +158,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Starts one attempt to fetch the ranks. When offline, a long toast is shown, no request is
+     * made and the list offers a retry.
+     */
+    private void requestRankBreakup() {
+        if (AndroidUtils.isInternetOn(context)) {
+            loadHourlyQuizRankBreakup();
+        } else {
+            String message = "Please check your internet connection.";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            showRetry(message);
+        }
+    }
+
+    /**
+     * Puts the message into the list as a single row that can be tapped to try again. Ranks that
+     * are already displayed are left alone.
+     */
+    private void showRetry(String message) {
+        dismissProgress();
+        if (adapter != null) {
+            return;
+        }
+        if (statusAdapter == null) {
+            statusAdapter = new RankStatusAdapter();
+            recyclerView = findViewById(R.id.recyclerView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(statusAdapter);
+        }
+        statusAdapter.setStatus(message + "\nTap to retry", true);
+    }
+
     /**
      * Casts to int and compares the result back to the long. For example, 42L gives 42, while
      * 2147483648L casts to -2147483648, which differs, so ArithmeticException is thrown.
@@ -216,13 +254,8 @@
             }
         });
 
-        // When offline, a long toast is shown and no request is made; the rest of the setup still
-        // runs.
-        if (AndroidUtils.isInternetOn(context)) {
-            loadHourlyQuizRankBreakup();
-        } else {
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
+        // The rest of the setup still runs when the device is offline.
+        requestRankBreakup();
 
         // Called after the fetch is subscribed, so the UI and ads do not wait for the rank data.
         initUi();
@@ -277,21 +310,27 @@
     }
 
     /**
-     * A null matrix is ignored and the list keeps its current state.
+     * A null matrix counts as a failed attempt, so the list offers a retry unless it already
+     * holds ranks.
      */
     @Override
     public void loadHourlyQuizRankBreakUp(CricketQuizRankMatrix cricketQuizRankMatrix) {
         if (cricketQuizRankMatrix != null) {
+            dismissProgress();
             setAdapter(cricketQuizRankMatrix);
-        }
-    }
-
-    /**
-     * A failed fetch only shows a short toast.
+        } else {
+            showRetry("Failed To Retrieve Rank Matrix!");
+        }
+    }
+
+    /**
+     * A failed fetch shows a short toast and offers a retry in the list.
      */
     @Override
     public void onFailedToLoadHourlyQuizRankMatrix() {
-        Toast.makeText(context, "Failed To Retrieve Rank Matrix!", Toast.LENGTH_SHORT).show();
+        String message = "Failed To Retrieve Rank Matrix!";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showRetry(message);
     }
 
     @Override
@@ -307,4 +346,55 @@
     public void onFanAdError(ArrayList<String> adList) {
         loadAdMobAd();
     }
+
+    /**
+     * Fills the rank list with one centred text row while there are no ranks to show.
+     */
+    private class RankStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String status = "";
+        private boolean canRetry = false;
+
+        void setStatus(String status, boolean canRetry) {
+            this.status = status;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The row copies its colours and font from the info text, so it matches the dialog.
+         */
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextColor(tv_rankBreakupInfo.getTextColors());
+            textView.setTypeface(tv_rankBreakupInfo.getTypeface());
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored while an attempt is already running.
+                    if (canRetry) {
+                        setStatus("Loading ranks...", false);
+                        requestRankBreakup();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(status);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
